On the add/edit phrase screen, pressing back throws away whatever has been typed without asking. That covers both a new phrase that was never added and changes to an existing phrase that were never committed. Nothing distinguishes a deliberate exit from an accidental one, and a long phrase is easy to lose this way. When the box holds something that would be lost, back should first ask whether to discard it. Staying keeps the text as it is. When nothing would be lost, back should close the screen immediately, as it does now.

The screen has two modes, picked by the "type" extra. In add mode the box starts empty. In edit mode `initContent` parses the "object_entity" extra into `editingEntry` and fills the box with its "text". The only way out that keeps anything is `onClickCommit`, which sends the text to the server and closes the screen from the JSON callback. Every other way out is the default back behaviour, which the class does not touch. So the typed text simply vanishes on back, and the caller gets no result.

To tell whether leaving would lose something, I need the text the box started with. The class does not keep it anywhere. `initContent` reads `editingEntry.getString("text")` twice, once for `setText` and once for `setSelection`, and then drops it. The entity itself stays in `editingEntry`, but its "text" is overwritten in `updatePhrase`'s success callback. Reading it back later is therefore not a clean source for "what was loaded". I will keep the loaded text in its own field, `originalText`. It starts as "" so that add mode needs no special case.

In `initContent` I store the string once, then feed `setText` and `setSelection` from that field. The cursor still lands after the last character, as the existing comment says. If `getString("text")` throws, `originalText` stays "" and the box stays empty. Any typing then counts as a change, which matches what the user sees.

The check itself compares the current box content with `originalText`, with no trimming. That fits the rest of the screen: `onClickCommit` rejects only a fully empty box and sends text made only of spaces as it is. Spaces the user typed are therefore real content here too, and lose-able. In add mode with `originalText` as "", any non-empty box counts as unsaved. In edit mode only a real difference from the loaded phrase counts. The helper also returns false if `contentEditText` is null, so a back press that arrives before the views exist closes the screen normally.

The hook is an `onBackPressed` override. When there is something to lose it shows a confirmation dialog; otherwise it calls `super.onBackPressed()`, so the untouched case behaves exactly as today.

The dialog uses the platform `AlertDialog` with a title, a message and two buttons. The message depends on `editType`: one wording for a phrase not yet added, another for a change not yet committed. The positive button dismisses the dialog and calls `finish()`. The negative one only dismisses it, leaving the text and cursor where they were. The strings are literal Chinese text, like the existing "编辑框不能为空" toast, rather than new resource ids. I do not want to add entries to a resource file from here.

Discarding must look to the caller exactly like today's back press. No `setResult` is called on that path, so the result is the default cancelled result with no intent, just as when back finishes the screen now. Both callers start this activity for a result and probably act only on RESULT_OK with the "content"/"id" or "object_entity" extras, so a discard inserts or updates nothing, as before.

The commit path is unaffected. `addPhrase` and `updatePhrase` call `finish()` directly from `onJson`, not through `onBackPressed`, so a successful save never triggers the question.

If the user presses back while a request is in flight and the text differs, the dialog appears. Choosing to discard closes the screen, and the reply, if it still arrives, calls `setResult` and `finish()` on an activity that is already finishing. That is what a plain back press during a request already leads to today, so I am not making it worse.

I keep a reference to the dialog in a `discardDialog` field. `showDiscardDialog` uses it to return early when a dialog is already showing, so two quick back presses do not stack two dialogs. `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. Otherwise a rotation or a finish from the server callback while the dialog is open would leak its window. The field is then set to null.

I considered a different trigger: asking on any `finish()`, or watching text changes with a listener to set a dirty flag. A dirty flag goes wrong when the user edits and then types the original back. The screen would ask about a change that no longer exists. Comparing against the stored original at the moment of leaving avoids that. It also costs nothing while typing. Hooking `finish()` would catch the commit path too, which must not ask.

Rotation needs a thought. On recreation, `initContent` probably runs again from the same intent and sets `originalText` from the entity once more. The EditText probably restores the user's text from saved state afterwards. The comparison then still sets what the user typed against what was loaded. That is correct, but it rests on the activity lifecycle rather than on anything in this class, so it is worth checking by hand.

Two examples. First, edit mode with the phrase "您好". The user appends so the box reads "您好，请稍等" and presses back. Today the screen closes and the change is gone. With the new lines, `hasUnsavedChanges` sees "您好，请稍等" against "您好", and the dialog asks whether to give up the uncommitted change. Pressing "继续编辑" leaves the box reading "您好，请稍等". Second, edit mode with the box still "您好", or add mode with an empty box: the comparison is equal, `super.onBackPressed()` runs, and the screen closes at once as it does now.

A test should pin down these cases. Back with an empty box in add mode finishes with no dialog. Back with unchanged text in edit mode finishes with no dialog. Back with any typed text in add mode, including only spaces, shows the dialog. Discarding finishes with a cancelled result and no extras. Keeping the text leaves it unchanged. A successful commit still finishes with RESULT_OK and never shows the dialog.

Only two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. Nothing that callers use changes name or shape. `addPhrase`, `updatePhrase`, `onClickCommit` and the result extras stay as they are.

@@ -7,7 +7,9 @@
  */
 package cn.dorredor.lawpa.ui.lawyer.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -41,10 +43,28 @@
 	private JSONObject editingEntry;
 	// 0 = add a new phrase, otherwise edit an existing one
 	private int editType;
+	/**
+	 * The text the box held when the screen opened: the phrase's text in edit mode, empty in add
+	 * mode. Leaving with different text in the box asks before discarding it.
+	 */
+	private String originalText = "";
+	// The discard confirmation, kept so a second back press does not stack another one and so it
+	// can be dismissed when the screen goes away.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -62,11 +82,11 @@
 			try {
 				editingEntry = new JSONObject(getIntent().getStringExtra(
 						"object_entity"));
-				contentEditText.setText(editingEntry.getString("text"));
+				originalText = editingEntry.getString("text");
+				contentEditText.setText(originalText);
 				// Puts the cursor after the last character so editing continues at the end of the
 				// text.
-				contentEditText.setSelection(editingEntry.getString("text")
-						.length());
+				contentEditText.setSelection(originalText.length());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -76,6 +96,18 @@
 	private void initViews() {
 		contentEditText = findViewById(R.id.sentence_et_content);
 		commitButton = findViewById(R.id.sentence_btn_commit);
+	}
+
+	/**
+	 * Whether leaving now would lose typed text: any text in add mode, or text that differs from
+	 * the phrase as it was loaded in edit mode. Spaces count, as they do when committing.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (contentEditText == null) {
+			return false;
+		}
+		String current = contentEditText.getText().toString();
+		return !current.equals(originalText);
 	}
 
 	public void onClickCommit(View view) {
@@ -98,6 +130,44 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with text that has not been committed asks first, so a stray back press does not
+		// throw the typing away; with nothing to lose the screen closes as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message = editType == 0 ? "输入的内容尚未添加，确定要放弃吗？"
+				: "修改尚未提交，确定要放弃吗？";
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("放弃编辑")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller sees the same cancel as a plain back press.
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
